A GcmKey carries an output prefix, but only the builder knows how that prefix is formed. Code holding a finished key cannot frame a raw ciphertext with the prefix, tell whether an incoming ciphertext carries it, or take it off again without repeating the marker-and-ID layout itself. Let a key do all three for byte arrays, leaving its input untouched. Input too short for the prefix does not match, and taking off a prefix that does not match fails with a GeneralSecurityException. Keys without a prefix accept any input. Building keys must behave exactly as today.

The prefix layout lives in one place at present, the builder's private buildKey. It looks at the variant of the parameters and returns a ByteSequence: empty for NO_PREFIX, or five bytes for PREFIX_ZERO and PREFIX_ONE, being a marker of 0 or 1 followed by the ID as a big-endian int. The result is handed to the GcmKey constructor and stored in the private field named key.

That covers making the key but not using it. A prefix exists so that a ciphertext can say which key it belongs to, and this needs three operations: put the prefix in front, recognise it, and take it off. The layout knowledge is a private instance method of a Builder, reachable only while the key is being assembled. Anyone holding the finished key has to write the marker and the four ID bytes out again, and that second copy can drift from this one.

The obvious route is to read the bytes back out of the stored ByteSequence. The only thing these lines do with that type is call fromBytes, so whether it offers a way back to a byte array still has to be checked. I would rather not rest the feature on that. The key already holds everything the derivation needs, because the constructor also stores the parameters in variant and the ID in idRequirement.

So I move the derivation out of the builder into a private static method of GcmKey, derivePrefix, which takes the parameters and the ID and returns a plain byte array. The builder calls it with its chip and key fields and wraps the result with ByteSequence.fromBytes; the key calls it with its own variant and idRequirement. Both sides then share one definition of the layout, which is the point of the exercise.

I also consider keeping buildKey as a one-line wrapper around the shared method. It would have a single caller and a name that suggests it builds a key when it builds a prefix, so I call the shared derivation directly from build and name the local variable prefix. Two comments refer to buildKey, the one above build and the one about rejecting a null ID before it is unboxed, and both have to name derivePrefix instead or they become false.

Another option is to compute the byte array once and keep it in a fifth field. The package-visible constructor takes its values as given, without deriving anything, and deriving inside the constructor could make it throw for combinations it accepts now. Deriving when asked costs an allocation of at most five bytes plus a little copying, which is small next to handling a ciphertext. It also keeps the key at four stored values with no mutable array among them.

The derivation itself must not change in any detail. The variants are tested in the same order, the ID is unboxed only for the two prefix variants, and an unrecognised variant still ends in an IllegalStateException with the same text. The literal 5 appears twice in the present code, so I give it a name, PREFIX_SIZE, with a comment saying that it is one marker byte and a four-byte ID.

Take parameters with PREFIX_ZERO and ID 258. Today buildKey allocates five bytes and wraps 00 00 00 01 02, and the story ends there. With the new code build wraps the same five bytes, and the finished key can also act on them: addPrefix on the ciphertext 0a 0b 0c returns 00 00 00 01 02 0a 0b 0c. Passing that to matchesPrefix gives true, and removePrefix returns 0a 0b 0c.

Now take a second key with PREFIX_ONE and the same ID. Its prefix is 01 00 00 01 02, so matchesPrefix on the framed array above stops at index 0, where 0 differs from 1, and returns false. For the same input removePrefix throws a GeneralSecurityException reading "Output prefix mismatch". I use that type because build already reports bad key material with it, and a plain readable message because the size check in build probably sets that precedent.

Length needs care. A ciphertext shorter than the prefix must count as a mismatch, not run off the end of the array, so matchesPrefix compares lengths before it looks at any byte. Four bytes against a five-byte prefix therefore give false. Exactly five matching bytes are accepted, and removePrefix then returns an empty array; deciding that an empty body is too short to be real ciphertext belongs to whoever decrypts it, not to the framing.

NO_PREFIX is the case most likely to surprise someone. Its prefix has zero bytes, every array starts with zero bytes, and so matchesPrefix is true for any input. That is the honest answer, since such a key has no means of ruling a ciphertext out. The method comment says so, and also says that a match only selects a candidate key and does not show that the ciphertext is valid. For these keys addPrefix and removePrefix return the contents unchanged, but as a fresh array.

Returning a fresh array in every case is deliberate. If the empty prefix handed back the caller's own array while the others allocated, a caller that later overwrites the result would corrupt its input for one variant only. Arrays.copyOf sized for both parts followed by System.arraycopy handles framing, and Arrays.copyOfRange handles the other direction, so java.util.Arrays is the one new import. No method writes to its argument.

There is one seam to be aware of. The package-visible constructor accepts any ByteSequence next to the parameters and the ID, so a caller there could pass a prefix that disagrees with them. The new methods follow the parameters and the ID, which is also what build derives from, so every key from the builder is consistent. Other users of that constructor probably pass consistent values too, but that still has to be checked.

Tests should pin the exact bytes, not just a round trip, because a round trip would also pass with a wrong layout. I want ID 258 checked under both prefix variants, a negative ID such as -1 giving ff ff ff ff after the marker, and the empty prefix. Around those go the boundaries: four bytes, exactly five, a difference in the last ID byte only, and a check that the argument is unchanged afterwards. A case for build with a missing required ID should confirm that it still fails before any derivation runs.

@@ -11,10 +11,16 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import o.DecodeState;
 import o.MethodCache;
 
 public final class GcmKey extends BaseKey {
+    /**
+     * Size of a non-empty output prefix: one marker byte followed by the four-byte ID.
+     */
+    private static final int PREFIX_SIZE = 5;
+
     private final GcmParameters variant;
     private final KeyBytes chip;
     private final ByteSequence key;
@@ -33,6 +39,67 @@
         this.chip = chip;
         this.key = key;
         this.idRequirement = idRequirement;
+    }
+
+    /**
+     * Derives the output prefix from the parameters' variant. NO_PREFIX gives zero bytes. The two
+     * prefix variants give five bytes: a marker byte of 0 or 1, then the ID as a big-endian int,
+     * so PREFIX_ZERO with ID 258 gives 00 00 00 01 02. The prefix variants unbox idRequirement, so
+     * it must not be null for them. Any other variant throws IllegalStateException.
+     */
+    private static byte[] derivePrefix(GcmParameters parameters, Integer idRequirement) {
+        if (parameters.getVariant() == GcmParameters.Variant.NO_PREFIX) {
+            return new byte[0];
+        }
+        if (parameters.getVariant() == GcmParameters.Variant.PREFIX_ZERO) {
+            return ByteBuffer.allocate(PREFIX_SIZE).put((byte) 0).putInt(idRequirement.intValue()).array();
+        }
+        if (parameters.getVariant() == GcmParameters.Variant.PREFIX_ONE) {
+            return ByteBuffer.allocate(PREFIX_SIZE).put((byte) 1).putInt(idRequirement.intValue()).array();
+        }
+        StringBuilder stringBuilder = new StringBuilder("Unknown AesGcmParameters.Variant: ");
+        stringBuilder.append(parameters.getVariant());
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
+    /**
+     * Tells whether the ciphertext starts with this key's output prefix. Input shorter than the
+     * prefix never matches, and a key with NO_PREFIX matches any input. A match only makes this
+     * key a candidate for decryption; it does not show that the ciphertext is valid.
+     */
+    public boolean matchesPrefix(byte[] ciphertext) {
+        byte[] prefix = derivePrefix(this.variant, this.idRequirement);
+        if (ciphertext.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (ciphertext[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding this key's output prefix followed by the raw ciphertext.
+     */
+    public byte[] addPrefix(byte[] ciphertext) {
+        byte[] prefix = derivePrefix(this.variant, this.idRequirement);
+        byte[] framed = Arrays.copyOf(prefix, prefix.length + ciphertext.length);
+        System.arraycopy(ciphertext, 0, framed, prefix.length, ciphertext.length);
+        return framed;
+    }
+
+    /**
+     * Returns a new array holding the ciphertext without this key's output prefix. Input that does
+     * not start with the prefix is rejected.
+     */
+    public byte[] removePrefix(byte[] ciphertext) throws GeneralSecurityException {
+        if (!matchesPrefix(ciphertext)) {
+            throw new GeneralSecurityException("Output prefix mismatch");
+        }
+        int prefixLength = derivePrefix(this.variant, this.idRequirement).length;
+        return Arrays.copyOfRange(ciphertext, prefixLength, ciphertext.length);
     }
 
     /**
@@ -79,31 +146,9 @@
         }
 
         /**
-         * Builds the output prefix from the parameters' variant. NO_PREFIX gives zero bytes. The
-         * two prefix variants give five bytes: a marker byte of 0 or 1, then the ID as a
-         * big-endian int, so PREFIX_ZERO with ID 258 gives 00 00 00 01 02. The prefix variants
-         * unbox key, so they need the ID checks in build to have passed first. Any other variant
-         * throws IllegalStateException.
-         */
-        private ByteSequence buildKey() {
-            if (this.chip.getVariant() == GcmParameters.Variant.NO_PREFIX) {
-                return ByteSequence.fromBytes(new byte[0]);
-            }
-            if (this.chip.getVariant() == GcmParameters.Variant.PREFIX_ZERO) {
-                return ByteSequence.fromBytes(ByteBuffer.allocate(5).put((byte) 0).putInt(this.key.intValue()).array());
-            }
-            if (this.chip.getVariant() == GcmParameters.Variant.PREFIX_ONE) {
-                return ByteSequence.fromBytes(ByteBuffer.allocate(5).put((byte) 1).putInt(this.key.intValue()).array());
-            }
-            StringBuilder stringBuilder = new StringBuilder("Unknown AesGcmParameters.Variant: ");
-            stringBuilder.append(this.chip.getVariant());
-            throw new IllegalStateException(stringBuilder.toString());
-        }
-
-        /**
          * Checks run in a fixed order: parameters and key bytes present, sizes equal, then the ID
          * requirement matches hasIdRequirement in both directions. Only after that is the prefix
-         * derived, because buildKey depends on those checks.
+         * derived, because derivePrefix depends on those checks.
          */
         public final GcmKey build() throws GeneralSecurityException {
             GcmParameters parameters = this.chip;
@@ -120,7 +165,7 @@
                         throw new GeneralSecurityException("Key size mismatch");
                     }
                     // When the parameters require an ID, a null ID is rejected here before
-                    // buildKey would try to unbox it.
+                    // derivePrefix would try to unbox it.
                     if (this.chip.hasIdRequirement()) {
                         int i2 = flowToggle + 55;
                         flowCounter = i2 % 128;
@@ -139,10 +184,10 @@
                         decodeString(false, 43, chars, 76, 292, message);
                         throw new GeneralSecurityException(((String) message[0]).intern());
                     }
-                    ByteSequence buildKey = buildKey();
+                    ByteSequence prefix = ByteSequence.fromBytes(derivePrefix(this.chip, this.key));
                     // The builder's fields are passed in constructor order, so its parameters land
                     // in the key's variant field and its key bytes in the key's chip field.
-                    GcmKey gcmKey = new GcmKey(this.chip, this.variant, buildKey, this.key, (byte) 0);
+                    GcmKey gcmKey = new GcmKey(this.chip, this.variant, prefix, this.key, (byte) 0);
                     int i3 = flowToggle + 17;
                     flowCounter = i3 % 128;
                     return gcmKey;
